For the same feared event, the risk reduction and conclusion columns of the SIL assignment table can contradict each other. When the frequency is not a number, the conclusion is left blank but the reduction factor is still calculated and shown. When the frequency equals its objective except for floating-point rounding, the factor is 1 for all practical purposes, yet the conclusion says the objective is missed. Both columns should tell the same story, because readers base safety decisions on them. Real overruns must still fail, and zero or negative objectives must be judged as they are today.

The two columns at issue are built from the same pair of numbers, the target frequency and the frequency of the state, but each applies its own rule to them. The reduction factor asks only whether the target is greater than zero, then formats the frequency divided by the target. The conclusion first returns an empty string if either number is NaN, and otherwise reports whether the frequency is at most the target. Nothing ties the two rules together, and they part ways in two situations.

The first is a frequency that is NaN against a usable target. Take a target of 1e-6 and a NaN frequency. The test on the target succeeds, the division yields NaN, and that NaN goes to the formatter, which probably prints it as some form of "NaN" text. The conclusion beside it is blank, because its own guard looks at both sides. So one cell admits that there is nothing to assess while its neighbour presents the result of a meaningless division.

The second is rounding. The conclusion uses a bare comparison, and the comment beside it promises that equal values pass. That holds only if the two doubles are identical to the last bit. A computed frequency is probably the outcome of sums and products, and the target may well go through a unit conversion, so values that are equal on paper can differ in the final digit. The classic case is enough to show it: 0.1 plus 0.2 gives 0.30000000000000004, and against a target of 0.3 the comparison is false. The factor in that row is 1.0000000000000002, which any sensible number of digits shows as 1, and the conclusion still reports a failure.

For the first situation I want the factor to need a frequency that is a number as well as a positive target. With a target of 1e-6 and a NaN frequency the cell then becomes empty, matching the conclusion. A frequency of 1e-4 against the same target still gives 100, since the division itself does not change. An infinite frequency is left alone: it still divides to infinity and still fails the conclusion, so those two cells already agree.

For the second, the comparison needs a small allowance, and it has to be relative to the target. Frequencies per hour can be very small and span many orders of magnitude, so a fixed absolute margin would either be lost against a large target or swallow a small one whole. A relative margin of one part in a billion is far wider than the error left by a long chain of double operations, and far narrower than any difference an analyst would care about. With it, 0.30000000000000004 against 0.3 passes, while 1.01e-6 against 1e-6 still fails because it is one percent over.

I considered comparing the formatted strings, or rounding both numbers to the digits on display, which would also make the columns look consistent. I reject that, because a safety verdict would then depend on a presentation choice, and a coarse format could hide an overrun of several percent. I also leave the formatted factor unclamped: values below 1 tell the reader how much margin there is, and nothing in the present code suggests they are unwanted.

Zero and negative targets need care. Today they leave the factor empty while the conclusion is still decided by the plain comparison, so a frequency of 1e-7 against a target of 0 is reported as not met. That is a reasonable answer, since no ratio exists but the objective is plainly exceeded, and blanking it would hide a failure. The allowance therefore applies only to positive targets, and the plain comparison is tried first. That ordering also guarantees that every row that passes today keeps passing, including one with an infinite target.

I would put both rules in small private static methods next to each other, just ahead of the cell lookup, taking the target and the frequency as plain doubles. The existing NaN guard in the conclusion stays where it is, because it decides between a blank and a verdict, not between pass and fail. The comments that describe when the factor is empty and when equal values pass have to follow the new behaviour, and so does the summary at the top of the file.

The effect reaches further than one screen. DModelTableSilAchievment extends this table, so it inherits the corrected cells unless it replaces them itself, and the PDF exports and the computation results box build the table directly, so they will show the same verdicts. No signature, column index or title moves, so none of that code needs touching. What users can notice is an empty factor where a NaN was formatted before, and a pass where rounding alone caused a failure.

Tests should pin the boundaries and not just typical values. A NaN frequency with a positive target should leave both cells empty. A target of 0.3 with the sum of 0.1 and 0.2 should pass, as should two identical values, while 1.01e-6 against 1e-6 should fail. A target of 0 should give an empty factor, with a pass for a frequency of 0 and a failure for 1e-7. Last, 1e-4 against 1e-6 should still lead to a factor of 100 and a failed conclusion.

@@ -5,7 +5,8 @@
  * states once. getValueAt then reads each cell on demand from the computed document, so the RRF
  * and conclusion columns fetch the target and frequency again rather than caching them. getPhase
  * is protected and not final, so a subclass can override it, and getFrequency passes the new phase
- * through to three columns.
+ * through to three columns. A NaN frequency leaves both the RRF and the conclusion blank, and a
+ * frequency that exceeds a positive target by no more than rounding error still meets it.
  */
 package Risk.Tables;
 
@@ -47,6 +48,13 @@
     protected static final int COL_FREQ = 4;
     protected static final int COL_RRF = 5;
     protected static final int COL_CONCLUSION = 6;
+
+    /**
+     * Relative excess over a positive target that is put down to floating-point rounding. It is
+     * relative because frequencies per hour span many orders of magnitude: an absolute margin
+     * would be too wide for the smallest targets.
+     */
+    private static final double TARGET_TOLERANCE = 1e-9;
 
     public DModelTableSilAssignement(Appl appl, CaseAnalysisRisk ca) {
         super(appl, ca);
@@ -112,6 +120,31 @@
         return DRequirementsDefineUtils.getFrequency(state, _ca, getComputedDoc(), getPhase());
     }
 
+    /**
+     * @param target the frequency objective (per hour)
+     * @param freq the frequency reached (per hour)
+     * @return true if freq / target is a meaningful reduction factor: the target is positive and
+     * the frequency is a number
+     */
+    private static boolean isReductionDefined(double target, double freq) {
+        // A NaN target fails the first test.
+        return target > 0 && !Double.isNaN(freq);
+    }
+
+    /**
+     * @param target the frequency objective (per hour), not NaN
+     * @param freq the frequency reached (per hour), not NaN
+     * @return true if the frequency is at most the target, rounding errors aside
+     */
+    private static boolean isTargetMet(double target, double freq) {
+        if (freq <= target) {
+            return true;
+        }
+        // The tolerance only makes sense for a positive target. A zero or negative one is compared
+        // exactly, by the test above.
+        return target > 0 && freq <= target * (1 + TARGET_TOLERANCE);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DLogState state = (DLogState) getLogical(rowIndex);
@@ -138,9 +171,10 @@
                 double target = DRequirementsDefineUtils.getTargetFrequency(state, doc);
                 double freq = getFrequency(state);
                 // RRF is the frequency divided by the objective: a frequency of 1e-4 against a
-                // target of 1e-6 gives 100. A zero, negative or NaN target fails the test and
-                // gives an empty cell, which avoids dividing by zero.
-                return target > 0 ? format(freq / target) : "";
+                // target of 1e-6 gives 100. A zero, negative or NaN target gives an empty cell,
+                // which avoids dividing by zero. So does a NaN frequency, for which the conclusion
+                // is blank too.
+                return isReductionDefined(target, freq) ? format(freq / target) : "";
             }
             case COL_CONCLUSION: {
                 double target = DRequirementsDefineUtils.getTargetFrequency(state, doc);
@@ -151,8 +185,9 @@
                     return "";
                 }
                 // The objective is met when the frequency is at most the target. For example, 1e-7
-                // against 1e-6 passes, and equal values also pass.
-                return formatConclusion(freq <= target);
+                // against 1e-6 passes, and equal values also pass, even if rounding has left the
+                // frequency a few last digits above the target. 1.01e-6 against 1e-6 fails.
+                return formatConclusion(isTargetMet(target, freq));
             }
             default:
                 return null;
